Screens that need to switch features on or off by firmware version have no reliable way to ask about a device's firmware. The stored device version is only a raw string, so the only options are a null check or plain string comparison, and string comparison sorts "1.10" below "1.9". The device record should be able to say whether its reported firmware is at least a given version. The comparison should ignore prefixes such as "V", leading zeros and missing trailing parts. A device with no usable version must never count as new enough.

The entity keeps the firmware version in the plain `deviceVersion` string field. Apart from the constructor, `getDeviceVersion` and `setDeviceVersion` are the only code that touches it. Nothing in the class interprets the value. Callers treat it as a token: the device list checks `getDeviceVersion() != null` together with `getDeviceType() != -1` before deciding whether to fetch the version, and the record screen passes the raw string into `CTDDeviceMode.getFlag`. Once a screen wants a simple rule such as "this option needs firmware 1.10 or later", every caller has to invent its own comparison. The obvious one, `String.compareTo`, gives wrong answers for multi-digit parts.

The gap is in this class's own job. The entity describes a device, and the firmware it reports is part of that description. Putting the ordering next to the field means one definition serves every screen. If each activity parsed the string itself, two screens could disagree about whether the same device is new enough.

I want two layers. The first is a public static comparison, `compareVersions(String a, String b)`. It follows the usual comparator sign contract and needs no entity, so code holding only a version string, such as a value just read back from the device, can use it. The second is a set of instance helpers on top: `hasDeviceVersion`, `compareDeviceVersion` and `isDeviceVersionAtLeast`. Most callers will only want the last one.

The format of the reported version is not fixed anywhere in this class, so the parser has to be tolerant. I split the string into runs of digits and treat every run of non-digit characters as a separator. That makes "V1.2", "1.2" and "1_2" the same version. Any non-digit prefix or suffix is stripped first, so the split never produces an empty leading segment. Segments compare left to right, and a missing trailing segment counts as "0", so "1.2" equals "1.2.0".

Each segment is compared as a digit string, not parsed into an int or long. Leading zeros are stripped, keeping at least one digit so "000" becomes "0". Then the shorter string is the smaller number, and strings of equal length compare lexicographically, which for equal-length digit strings is numeric order. This cannot overflow, whatever the firmware reports, and it makes "0102" equal to "102".

Here is the case that motivates the work. Under the present code, a caller comparing "1.10" with "1.9" through `String.compareTo` gets a negative result, because at the third character '1' sorts before '9'. With the new comparison, the segments are [1, 10] and [1, 9]. The first pair is equal. In the second, "10" is longer than "9", so the result is positive and 1.10 counts as newer, as intended. A second example: `compareVersions("V1.2", "1.2.0")` gives segments [1, 2] and [1, 2, 0], the missing third segment on the left counts as "0", and the result is 0.

A version with no digits at all is "unknown". That covers null, the empty string and something like "unknown". `versionSegments` returns an empty array for these. Note that `"".split` would return a one-element array holding an empty string, so the explicit emptiness check after trimming is needed. In `compareVersions`, if either side is empty, the result is the difference of the segment counts. Two unknowns are then equal, and an unknown sorts before any known version. `hasDeviceVersion` is true exactly when the stored string yields at least one segment. `isDeviceVersionAtLeast` requires that first, so a device whose version has not been fetched yet is never reported as meeting a minimum. That is the safe default for gating features. A null or digit-free minimum, on the other hand, means no requirement, and any known version satisfies it.

I considered two other approaches. One was to compare with a version comparator from a library, but nothing the file already imports provides one. The other was to normalise the string in `setDeviceVersion` before storing it. I reject that because the column is persisted and the raw value may be what `CTDDeviceMode.getFlag` expects. The stored text and the setter therefore stay exactly as they are, and only read-only helpers are added. For the same reason I do not cache parsed segments on the entity. greenDAO fills the field through the constructor and the setter, and a cache would be one more thing to keep in step for no real gain on strings this short.

The two regular expressions are precompiled as private static `Pattern` constants next to the existing constants at the top of the class. This needs an import of `java.util.regex.Pattern`. `VERSION_EDGES` matches a non-digit run at either end, and `VERSION_SEPARATOR` matches the inner runs. `\D` in Java regex is the ASCII non-digit class by default, which is what I want. Both constants are private, so the greenDAO generator and callers are unaffected. They are static final and not entity fields, so they do not become columns.

I also put a short doc comment on the `deviceVersion` field pointing to the comparison. That way anyone reading the persisted field learns that the string is meant to be compared through the helper and not with string ordering. The field, its annotations, the generated constructor and the DAO mapping are otherwise untouched.

Nothing that exists today changes behaviour. `getDeviceVersion` still returns the raw string, `setDeviceVersion` still assigns it unchanged, and `equals`, `hashCode`, `reset` and the static factories are not involved. `reset` does not clear `deviceVersion` today, and I leave it that way. Changing what a reset forgets is a separate decision. The device list's null check keeps working exactly as before.

The helper methods sit directly after `setDeviceVersion`, so the version accessors and their interpretation stay together. The static comparison and its private helpers, `versionSegments`, `compareNumbers` and `stripLeadingZeros`, sit after the other static factory methods, `get`, `emptyMac` and `wrapInstant`, where the class already keeps its static code.

A unit test should pin down several results. "1.10" compares above "1.9". "V1.2" equals "1.2.0", and "0102" equals "102". Null and "abc" are equal to each other and below "0". A very long digit segment such as "99999999999999999999" compares above "1" without throwing. `isDeviceVersionAtLeast("1.0")` is false when the entity's version is null and true when it is "1.0". `isDeviceVersionAtLeast(null)` is true for any known version. The sign contract should also be checked for symmetry by swapping the arguments in each case.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -35,6 +36,11 @@
     public static final int noPassword = 3;
     public static final int unbound = 4;
 
+    /** Non-digit characters at the start or end of a version string. */
+    private static final Pattern VERSION_EDGES = Pattern.compile("^\\D+|\\D+$");
+    /** Any run of non-digit characters separates two version segments. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\D+");
+
 
 
     @Id(autoincrement = true)
@@ -56,6 +62,10 @@
     private boolean isAdmin;
     @Property
     private int deviceType;
+    /**
+     * Firmware version as reported by the device, stored as received.
+     * Compare it with {@link #compareVersions(String, String)}, not with string ordering.
+     */
     private String deviceVersion;
     @Property
     private boolean hasPassword;
@@ -252,6 +262,56 @@
         userDevice.device = device;
 
         return userDevice;
+    }
+
+    /**
+     * Compares two firmware version strings segment by segment. Any run of
+     * non-digit characters separates segments, so "V1.2", "1.2" and "1_2"
+     * are equal; missing trailing segments count as zero, so "1.2" equals
+     * "1.2.0". A version without any digit sorts before every version that
+     * has one, and two such versions are equal.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is
+     *         older than, the same as or newer than {@code b}
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = versionSegments(a);
+        String[] right = versionSegments(b);
+        if (left.length == 0 || right.length == 0)
+            return left.length - right.length;
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareNumbers(l, r);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static String[] versionSegments(String version) {
+        if (version == null)
+            return new String[0];
+        String trimmed = VERSION_EDGES.matcher(version).replaceAll("");
+        if (trimmed.isEmpty())
+            return new String[0];
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    private static int compareNumbers(String l, String r) {
+        String a = stripLeadingZeros(l);
+        String b = stripLeadingZeros(r);
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
     }
 
     public void wrap(GizWifiDevice device){
@@ -322,6 +382,27 @@
         this.deviceVersion = deviceVersion;
     }
 
+    /** Whether the device has reported a version that contains at least one digit. */
+    public boolean hasDeviceVersion() {
+        return versionSegments(deviceVersion).length > 0;
+    }
+
+    /**
+     * Compares the device's firmware version with {@code otherVersion}.
+     * See {@link #compareVersions(String, String)} for the ordering.
+     */
+    public int compareDeviceVersion(String otherVersion) {
+        return compareVersions(deviceVersion, otherVersion);
+    }
+
+    /**
+     * Whether the device's firmware is {@code minVersion} or newer.
+     * Always false while the device has not reported a usable version.
+     */
+    public boolean isDeviceVersionAtLeast(String minVersion) {
+        return hasDeviceVersion() && compareVersions(deviceVersion, minVersion) >= 0;
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
